Syncing the entries of a rename point folder stops at the first descriptor that fails with anything other than an unresolved handle. All descriptors after it keep their outdated point ords, so one bad entry leaves the list half corrected.

Every descriptor in the folder should get its turn, whatever happens to the others. The failure must not be hidden: the action should still fail, but only once all entries have been tried, raising the first failure with any later ones attached to it. Entries whose handle no longer resolves should stay unchanged and not count as failures, as today.

The sync action walks a table of descriptors, builds a handle ord for each, resolves it and writes back a slot path ord taken from the point's current location. The only protection around a single entry is a catch for UnresolvedException, which leaves that entry alone and lets the loop carry on. Any other runtime exception leaves the try block, then the while loop, then doSyncEntries. The entries already visited have been updated by then, and the ones still to come have not.

Several steps on the way can raise something else. The handle is concatenated into the ord text without any check, so a malformed handle probably gives a syntax error from the naming package and not an UnresolvedException; the exact type has to be checked against the framework. The cast of target.get() to BComponent can fail. If a point leaves the tree between the resolve and the getSlotPath() call, the path is probably null and getBody() throws a NullPointerException. The setter can in principle fail too. Each of these concerns one descriptor only, yet each ends the work for all that follow.

Take three descriptors with the handles "1a", "2b|x" and "3c", where the first and last points have moved to /Drivers/Ahu1/Temp and /Drivers/Ahu1/Fan. Today the first gets station:|slot:/Drivers/Ahu1/Temp. The second produces the ord station:|h:2b|x, whose last part has no scheme, so resolving it probably raises a syntax error that the catch does not match. The loop ends there and the third descriptor keeps its old ord. With the new behaviour the first result is the same, the second descriptor keeps its ord, the third gets station:|slot:/Drivers/Ahu1/Fan, and the syntax error is raised after that.

The obvious small step is to widen the existing catch to RuntimeException. I don't want that, because it puts a programming error or a broken entry in the same silent bucket as a deleted point. Today whoever invokes the action learns that something went wrong, and that signal has to survive. So I keep the first failure in a local variable, continue with the remaining entries, and throw it after the loop. It is the same exception object that escapes today, so its type and message do not change for the caller; only the moment does.

More than one entry can fail in a pass. Dropping all but the first would send someone through repeated syncs to find the next bad entry, so later failures go onto the first one as suppressed exceptions. There is one trap: addSuppressed throws an IllegalArgumentException if an exception is added to itself. That could only happen if the same instance came up twice, which is unlikely, but a comparison with the stored one rules it out cheaply.

I move the work for one descriptor into its own private method, syncEntry. That gives two clear levels: inside it, an unresolved handle means leave the entry alone; outside it, any other runtime exception means remember it and go on. It also brings the reading of the handle and the construction of the ord under the same protection, since both stand before the try block today. Nesting a second try around the first within the loop would do the same but be harder to read.

A handle such as "7f" that belongs to a deleted point behaves as before: UnresolvedException is caught inside the method, the stored ord stays, and nothing is recorded as a failure. If that is the only oddity in the folder, the action completes normally. Because the setter is the last step, an entry that fails earlier also keeps exactly the ord it had. I catch RuntimeException and not Throwable, so an Error still stops the pass at once, which is right for something like memory exhaustion. A failure of the query or of the cursor itself also stays fatal, because there is no next entry to go to.

The public surface does not move. The action slot, syncEntries() and doSyncEntries() keep their signatures, and the classes that create this folder as the default of their pointList property are unaffected. The comments on both methods should say when a failure appears, since a caller can now see an exception together with a list that is otherwise fully updated.

A test should place a failing descriptor between two good ones whose points have moved, and check that both good ones have the new ord and that the exception still arrives. A second case with two failing entries should find the later failure among the suppressed exceptions of the first. A third should mix an unresolvable handle with good ones and expect no exception and an unchanged ord for that entry.

@@ -23,6 +23,8 @@
     /**
      * Update the point ords of the descriptors from their stored handles.
      * Points can be moved in the tree; this is corrected in the point descriptors.
+     * A failing entry does not keep the others from being updated; its failure is raised
+     * once all entries have been tried.
      */
     public void syncEntries() {
       // This invokes the action, which the framework dispatches to doSyncEntries.
@@ -42,6 +44,10 @@
     public static final Type TYPE = Sys.loadType(BRenamePointFolder.class);
     
     
+    /**
+     * Implementation of the {@code syncEntries} action. The first failure of an entry is thrown
+     * after the last entry, with any later failures attached as suppressed exceptions.
+     */
     public void doSyncEntries() {
         // Only descriptors below this folder are selected, including those in nested subfolders.
         String filterStr = "bql:select * from emalyticsHVAC:RenamePointDescriptor";
@@ -49,28 +55,45 @@
         final BITable targetPoints = (BITable) bOrd.resolve().get();
         
         final TableCursor cursor = targetPoints.cursor();
+        RuntimeException failure = null;
         while (cursor.next()) {
           Object entry = cursor.get();
           // Rows that are not descriptors are skipped instead of failing the cast.
           if (!(entry instanceof BRenamePointDescriptor))
             continue;
           BRenamePointDescriptor descr = (BRenamePointDescriptor)entry;
-          // The handle is resolved against the station, so the point is found wherever it now sits
-          // in the tree.
-          BOrd localPointOrd = BOrd.make("station:|h:" + descr.getLocalPointHandle());
           try {
-              OrdTarget target = localPointOrd.resolve();
-              BComponent component = (BComponent)target.get();
-              // The stored ord is rebuilt as a slot path from the point's current location,
-              // matching what the CSV export resolves.
-              BOrd newOrd = BOrd.make("station:|slot:" + component.getSlotPath().getBody());
-              descr.setLocalPoint(newOrd);
+              syncEntry(descr);
           }
-          catch(UnresolvedException e) {
-              // Entries whose handle no longer resolves are left unchanged
+          catch(RuntimeException e) {
+              // The remaining entries still get their turn; the failure is raised after the loop
+              if (failure == null)
+                failure = e;
+              else if (failure != e)
+                failure.addSuppressed(e);
           }
           
         
         }
+        if (failure != null)
+          throw failure;
+    }
+
+    /** Update the point ord of a single descriptor from its stored handle. */
+    private void syncEntry(BRenamePointDescriptor descr) {
+        // The handle is resolved against the station, so the point is found wherever it now sits
+        // in the tree.
+        BOrd localPointOrd = BOrd.make("station:|h:" + descr.getLocalPointHandle());
+        try {
+            OrdTarget target = localPointOrd.resolve();
+            BComponent component = (BComponent)target.get();
+            // The stored ord is rebuilt as a slot path from the point's current location,
+            // matching what the CSV export resolves.
+            BOrd newOrd = BOrd.make("station:|slot:" + component.getSlotPath().getBody());
+            descr.setLocalPoint(newOrd);
+        }
+        catch(UnresolvedException e) {
+            // Entries whose handle no longer resolves are left unchanged
+        }
     }
 }
